QueryExecutionProgress records when a report started and counts how far it has got, but callers can only turn that into a percentage. Someone waiting on a long report sees a number with no idea whether it means one minute or an hour. Let callers ask how much longer the report will probably take, judged from its own progress so far. There must be a clear "not known yet" answer when the report has not started, has no usable total, has barely begun or has been cancelled. A report at or past its total has no time left. Percentages and all existing behaviour stay as they are.

The class already holds what a time estimate needs. There is a start time in reportStartTime, set through setReportStartTime, and there are the report position and total. Today the start time is only stored, handed back by its getter and printed in toString, and the overall figure next to it is a percentage that, by its own comment, is computed from both query and report. A percentage says how much is done, not how fast it is going, so anyone who wants a remaining time has to combine the raw values on their own.

I could derive the estimate from the overall percentage, since the job code already prints getProcenta with a percent sign. I don't want that. The percentage mixes query and report work, while the start time is a report time: ReportExecutorNewImpl sets it to a new DateTime under the report preparation operation name. Dividing report time by a share that includes query work would give a skewed rate. It is also a whole number, so the estimate would jump. Using reportPosition and reportTotal directly keeps both sides of the division about the same work.

The formula is the plain one: elapsed time divided by finished steps, times the steps left. Take a report started 90 000 ms ago, at position 3 of 12. Today a caller gets the start time and has to do the rest. With the new method it gets 30 000 ms per step for 9 steps, so a Duration of 270 000 ms, or four and a half minutes. Steps are surely not all equally long, which is why the javadoc calls the result an estimate and not a promise.

The unknown cases need one consistent answer, and null suits this class: getReportStartTime already hands out null until somebody sets the field. No start time, a position of zero or less, or a total of zero or less all give null. The total matters here because ReportExecutorAbstractBase sets a negative total to 0, so a report can have a position above zero while its total is still 0. That must not read as finished, so the check on the total comes before the comparison of position and total. A cancelled run gives null too, because projecting the rest of work that is meant to stop would mislead.

Once the total is usable, a position equal to or above it gives Duration.ZERO. Position 5 of 4 would otherwise produce a negative duration, which is nonsense for a waiting user. This check sits ahead of the elapsed-time check on purpose, so a report that finishes in under a second still says zero and not unknown.

The first moments are the other trap. At position 1 of 12 after 400 ms the formula gives 4 400 ms, which rests on a single and possibly trivial step. With zero elapsed milliseconds it would claim that nothing is left. I therefore require at least one second of elapsed time, held in a constant of 1000 ms. The same comparison catches a clock that has been moved back, because the elapsed time is then negative. One second is a judgement, not a measured value.

The total can also grow during a run, as ScaleLevelProcessor adds its specifications through increaseReportTotal. If the 3 of 12 example becomes 3 of 18 at the same moment, the estimate goes from 270 000 to 450 000 ms. That is honest, and the javadoc says it can happen. The job is probably polled from a different thread than the one doing the work, so I copy the start time, position and total into locals once. That doesn't make the three values one atomic snapshot, but the check for a finished report and the arithmetic then at least use the same numbers.

A test should pin null for a fresh object, for a total of 0 with position 1, and for a cancelled run. It should pin zero for 5 of 4, and null for 1 of 12 with the start set to now. For the arithmetic it can set the start 90 seconds back and accept a small tolerance around 270 000 ms, since the method reads the current time itself. Showing the value in the job text is a separate step for the callers.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Priprava pro progress - pocet spracovanych zaznamu
@@ -28,6 +29,9 @@
 
     public static final int QUERY_TOTAL_START = 2;
 
+    /** nejkratsi ubehly cas reportu (ms), ze ktereho ma smysl odhadovat zbyvajici cas */
+    private static final long REMAINING_TIME_MIN_ELAPSED = 1000L;
+
     // ------------------------------------------------
 
     /** pozice, v jake fazi query jsem -> nastavuje se jinde */
@@ -52,7 +56,7 @@
     /** priznak cancelu */
     private boolean canceled = false;
 
-    /* time-start */
+    /** time-start ; vychozi bod pro odhad zbyvajiciho casu reportu */
     private DateTime reportStartTime;
 
     /** Celkova velikost dat (bytes), ktera (uz) byla nactena */
@@ -166,6 +170,39 @@
     /* time-start ; example: new org.joda.time.DateTime(); */
     public void setReportStartTime(DateTime reportStartTime) {
         this.reportStartTime = reportStartTime;
+    }
+
+    /**
+     * Odhad zbyvajiciho casu reportu.
+     * Pocita se jen z reportu (reportPosition/reportTotal) a z casu, ktery ubehl od reportStartTime.
+     * Je to pouze odhad - reportTotal muze behem zpracovani jeste narust.
+     *
+     * @return odhad; nulova delka, je-li report na konci; null, pokud odhad (zatim) nelze urcit
+     */
+    public Duration getReportRemainingTime() {
+        // Each value is read once, so the checks and the computation below use the same numbers
+        // even when the report moves on in the meantime.
+        final DateTime startTime = reportStartTime;
+        final int position = reportPosition;
+        final int total = reportTotal;
+
+        // A total of 0 means that the amount of work is not known yet, not that it is finished.
+        if (canceled || startTime == null || position <= 0 || total <= 0) {
+            return null;
+        }
+
+        if (position >= total) {
+            return Duration.ZERO;
+        }
+
+        // Also covers a negative difference, when the system clock was moved back.
+        final long elapsed = new DateTime().getMillis() - startTime.getMillis();
+        if (elapsed < REMAINING_TIME_MIN_ELAPSED) {
+            return null;
+        }
+
+        // For example, 3 of 12 steps done in 90 s give 30 s per step and 270 s for the other 9.
+        return new Duration(Math.round(((double) elapsed / (double) position) * (total - position)));
     }
 
     /**
